Refreshing a schedule row in place is incomplete. When several payloads reach a meeting row in one bind, only the first is honoured, so a venue or time change can be lost. A payload also has no way to ask for a new top-right label, and every time change blanks the time until formatting finishes, even for the meeting already shown. Every delivered payload map should count, the key "label" should refresh the label, and the old time should stay until its replacement is ready, on payload and full binds alike. Rows recycled for another meeting must still start blank.

A payload bind exists so that a row can change one part without redoing the rest. `onBindPayloads` falls short of that in two ways: it casts only `payloads[0]` to a map, and it knows only the keys for title, time and venue. `setTime` adds a third problem, because it sets `time.text` and `time.contentDescription` to null before it starts formatting, whichever meeting the row held before.

The first gap loses data. `RecyclerView` collects the payloads of several change notifications that arrive before the next layout and hands them over as one list. Suppose the list is `[{"title": "Sync"}, {"venue": "Room 4"}]`. With the present code `setTitle(item)` runs, the second map is never looked at, and the row keeps the old venue until a full bind or a later bind whose first payload map has the "venue" key. If the first element is not a map at all, the cast gives null and nothing is refreshed, even when a useful map follows it.

The remedy is to treat the list as one set of changed keys. I take every element that is a map, gather the keys and put them in a set. For the same list the set holds "title" and "venue", so both `setTitle(item)` and `setVenue(item)` run. The order of the maps does not matter, because the values in them are never read: the setters receive the item itself. Merging the values would therefore add work with no effect.

I could instead loop over the payloads and apply the existing checks to each map. That would also reach the second map, but two maps that both mention a time would call `setTime` twice, and the second call would cancel the formatting the first had just launched. With a set, a payload of `{"timeStart": ...}` followed by `{"timeStop": ...}` starts one formatting job. The checks then read as a flat list of parts, each of which is redone at most once.

The label needs a key of its own. The comment on `onBindPayloads` says outright that the label is not refreshed there, so the only route in this class is a full bind, which also redoes the title, venue and time. `setLabel()` takes no item, which means its text can go out of date while the meeting stays the same. I do not want to refresh it on every payload, since that would change what a plain title update does. An explicit "label" key keeps existing title, time and venue payloads doing what they do today.

Since the keys form a contract with whoever builds the payloads, I give them names in a companion object. The strings "title", "timeStart", "timeStop" and "venue" keep their exact values, so payloads built from literals still match. The constants are public because the code that builds the payloads probably lives in an adapter or a diff callback, and it should be able to use the same names. The class comment states the rules: keys matter, values do not, and anything unknown is ignored.

The blank time is a matter of knowing whose time is on screen. The clearing in `setTime` is right for a recycled row, where the old text belongs to another meeting. It is not needed when the same meeting is refreshed. Say the row is bound to id "m1", shows "10:00 - 11:00", and receives a "timeStop" payload. Today the text becomes empty and stays so until the coroutine in `backgroundScope` delivers the new string, which shows as a flicker. With the new condition "10:00 - 11:00" stays in place until it is replaced, and so does the content description that a screen reader uses.

To tell the two cases apart I compare `itemView.tag` with `item.id.id`. `bind` already stores that id in the tag, and it does so after calling `setTime(item)`, so during `setTime` the tag still names the previous meeting. When "m2" is bound into a row tagged "m1", the values differ and the time is cleared, exactly as now. A new row normally has a null tag, so it is cleared too. A separate field for the last id would repeat what the tag already records and could drift away from it.

This makes the order inside `bind` significant. If someone moved the tag assignment to the top, every bind would look like a refresh, and a recycled row would show another meeting's time for a moment. I put a comment at the assignment to say so. Any subclass that overrides `bind` and sets the tag before it calls `setTime` would have the same problem, so that still has to be checked.

A refresh can also arrive while the first formatting is still pending. The row is then tagged "m1" but its time is blank. The new code leaves it blank, cancels the pending `timeJob` and launches another, so the user sees the result of the newest request. The cancellation stays unconditional, because an outdated result is unwanted whether or not the meeting has changed.

There is one trade-off. If formatting never delivers, for instance because `backgroundScope` has already been cancelled, a refreshed row keeps its old time where today it would end up blank. I accept that, since a cancelled scope most likely means that the screen is going away. The constructor does not change, so `MeetingViewHolderFactory` can go on creating the holder with the same five arguments.

Tests should pin down the payload cases first: two maps with different keys refresh both parts, a non-map element before a map does not hide it, "label" alone refreshes only the label, and an empty list or an unknown key does nothing. For the time, a test with a paused scope should show that a refresh of "m1" keeps the old text and description until the job finishes, both through `bind` and through a payload. The matching case binds "m2" into the same row and expects the text to be empty and the description to be null straight away.

@@ -25,6 +25,11 @@
 
 /**
  * ViewHolder for [MeetingViewModel]
+ *
+ * A partial update is requested with payload maps whose keys are the PAYLOAD constants of this
+ * class. The values in the maps are not read, because the new content comes from the bound item
+ * or, for the label, from the semantics source. Payloads that pile up before one bind can
+ * therefore be merged by their keys alone. Unknown keys and payloads of other types are ignored.
  */
 open class MeetingViewHolder(
     itemView: View,
@@ -56,6 +61,14 @@
      */
     private var timeJob: Job? = null
 
+    /**
+     * Tells a refresh of the meeting already in the row from a row recycled for another meeting.
+     * The tag names the meeting of the last full bind and is null before the first one.
+     */
+    private fun isBoundTo(item: MeetingViewModel): Boolean {
+        return itemView.tag == item.id.id
+    }
+
     fun applyTheme() {
         label.setTextColor(theme.getTextColor(itemView.context))
     }
@@ -83,10 +96,13 @@
     }
 
     protected open fun setTime(item: MeetingViewModel) {
-        // Clearing first leaves the time blank until the new result arrives, instead of showing
-        // the old item's time.
-        time.text = null
-        time.contentDescription = null
+        // For another meeting, clearing first leaves the time blank until the new result arrives,
+        // instead of showing the old item's time. A refresh of the same meeting keeps the old
+        // time until then, so the row does not flicker.
+        if (!isBoundTo(item)) {
+            time.text = null
+            time.contentDescription = null
+        }
         timeJob?.cancel()
         timeJob = backgroundScope.launch {
             val result = dateFormatter.formatSessionTime(item.timeStart, item.timeStop, false)
@@ -103,27 +119,44 @@
         setTitle(item)
         setVenue(item)
         setLabel()
+        // The tag has to be set after setTime, which compares it with the new item to find out
+        // whether the row was recycled.
         itemView.tag = item.id.id
     }
 
     /**
-     * Only the first payload is read, and only if it is a map whose keys name changed fields; the
-     * label is not refreshed here.
+     * Redoes each part that is named by a key in any of the payload maps, at most once per call.
+     * The label is refreshed only when [PAYLOAD_LABEL] asks for it, since its text does not depend
+     * on the item.
      */
     override fun onBindPayloads(item: MeetingViewModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             return
         }
-        (payloads[0] as? Map<String, Any?>)?.let {
-            if (it.containsKey("title")) {
-                setTitle(item)
-            }
-            if (it.containsKey("timeStart") || it.containsKey("timeStop")) {
-                setTime(item)
-            }
-            if (it.containsKey("venue")) {
-                setVenue(item)
-            }
+        // Several change notifications can end up in one bind, each with a map of its own.
+        val changedKeys = payloads.filterIsInstance<Map<*, *>>().flatMap { it.keys }.toSet()
+        if (PAYLOAD_TITLE in changedKeys) {
+            setTitle(item)
+        }
+        if (PAYLOAD_TIME_START in changedKeys || PAYLOAD_TIME_STOP in changedKeys) {
+            setTime(item)
+        }
+        if (PAYLOAD_VENUE in changedKeys) {
+            setVenue(item)
+        }
+        if (PAYLOAD_LABEL in changedKeys) {
+            setLabel()
         }
     }
+
+    companion object {
+        /** Payload keys for the fields of the item. */
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_TIME_START = "timeStart"
+        const val PAYLOAD_TIME_STOP = "timeStop"
+        const val PAYLOAD_VENUE = "venue"
+
+        /** Payload key that asks for the top-right label to be read again. */
+        const val PAYLOAD_LABEL = "label"
+    }
 }
